Setting up the home screen's navigation is hard to follow and easy to break. What belongs to one section is spread over separate locals and an array far below, with the guide's icon drawing in the middle, and the icon's six day cells are spelled out one by one. The focus requester map changes its name twice on the way to the lambdas. Rework this so that each section can be read and changed in one place and the drawing stands apart. Entries, order, icons, focus behaviour and the public members must stay exactly as they are.

The static initializer does two unrelated jobs in one run of statements. It describes the navigation, and it also draws the calendar icon for the guide. For each of the first five sections it declares a destination local, an icon local and an entry local. Then it starts on the guide, breaks off to look at `za.w_2.b` and build a vector, and only afterwards picks up the guide entry, search and settings. The array that fixes the order comes at the very end.

The cost shows when someone wants to change a section. To add one today I would write three new locals in the right region and then remember to put the entry local into the array. If I forget that last step, everything compiles and the section simply never appears in `navItems`. The settings entry is already written differently from the rest, constructed inside the array, so there is not even one pattern to copy.

The obvious shape is one array initializer with one line per section, each line holding the destination, the string resource and the icon. Order and content then sit together, and a section cannot be declared without being listed. I considered keeping the locals and only moving the drawing out. That would shorten the block, but it would keep the split between declaring an entry and listing it, which is the part that invites mistakes.

Evaluation order deserves a check, because the icon calls go to other classes whose first use may do work. Today the icons are fetched in the order TV, radio, IPTV, VOD, the fifth section, guide, search, settings. Java evaluates array initializer elements left to right, and the arguments of each constructor left to right, so the new array fetches them in that same order. The array still goes through `b_2.K`, so `navItems` is made the same way from equal contents.

The guide needs an expression in its array line, so the cache lookup and the drawing become a private static method, `guideIcon()`. It reads `za.w_2.b` first, builds only when that is null, writes the result back and returns it. That is the present behaviour, including the sharing: if the field already holds an icon when this class loads, the guide entry gets that very object. I keep the field as the cache, because other code probably reads it too.

Calling a static method from a static initializer is safe only if the method does not depend on fields that are not assigned yet. `guideIcon()` runs before `navItems` has its value, so it must not read that field, and it does not. It touches the shared cache field and its own locals. The other helper I plan takes the entries as a parameter, so it has no hidden dependency on the field either.

Inside the drawing, the day cells are the repetitive part: six groups of six calls, differing only in a start coordinate and a bottom value. They fall into two rows, one at 14 and one at 18, each with cells starting at 9, 13 and 17. There is one irregularity. The cells starting at 9 use `path.o(7.0F)` as their second call, while the others use `path.p(-2.0F)`.

It is tempting to write a single cell helper and use `p(-2.0F)` everywhere, since 9 minus 2 is 7 and the picture ought to match. I decide against that. It would record a different sequence in the path, and I want a rewrite that can be checked by comparing calls, not by comparing pictures. So the helper works on a whole row: `addDayRow` writes the first cell with its `o(7.0F)` and loops over the other two.

Take the row with bottom 14. The present lines call `s(9, 14)`, `o(7)`, `z(-2)`, `p(2)`, `y(14)`, `j()`, then `s(13, 14)`, `p(-2)`, `z(-2)`, `p(2)`, `y(14)`, `j()`, and the same again from `s(17, 14)`. Under the new lines `addDayRow(path, 14.0F)` issues its first six calls with `bottom` as 14, then the loop runs with `right` at 13 and at 17 and gives the other twelve. The step to 21 fails the `<= 17.0F` test, so there is no fourth cell. All these values are exact in a float, so the loop bound is not at risk from rounding. The call with 18 yields the second row in the same way, and 36 calls come out in the present order.

In `HomeContent` the difficulty is naming. The map from section to focus requester is filled under the name `destination`, which reads like a navigation destination, is then held as `obj`, and reaches the lambdas as `entryChrome`, which says nothing about focus. The comment above that last local has to explain what the name should have said. Calling it `focusRequesters` fixes that, and only the two lambda constructions need to follow.

I also move the filling of the map into `createFocusRequesters`. What remains in the composable is the part that matters for composition: if the slot holds the empty sentinel, create the map and store it. The creation must stay inside that check. If it ran on every recomposition, fresh requesters would replace the ones already handed out, and focus would probably get lost. The stored object and the one passed on are still one and the same.

The sizing keeps its expression and its floor. If `za.w_2.y` returned 11 for the eight entries, both the present and the new lines would choose 16; if it returned 40, both would choose 40. The map is still a `LinkedHashMap` filled in entry order, and a repeated section would still keep only its last requester. I carry that remark into the helper's comment, because it is a property someone adding a section should know.

From outside, nothing moves. `TvActionDispatcher` calls `HomeScreen.HomeContent(this.controller, composer, changed)`, and that name and its parameters are untouched, as is the public `navItems`. The new methods are private. The comments need care: the list of section names above `navItems` is a second copy of the order, so I point it at the array instead, and the class comment has to admit that there are helpers now.

A test should pin what this rewrite promises to keep. It should check that `navItems` has eight entries, with sections in the order TV to settings and the matching string resource on each, and that the guide entry's icon is the object held in `za.w_2.b` after the class loads. For the drawing, the strongest check is that the recorded path equals the one the present lines produce, element by element, since that would catch the `o` versus `p` difference. For focus, recomposing `HomeContent` should hand the lambdas the same map instance as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of eight navigation entries once, when the class loads, and composes the
- * home screen from it. Each entry pairs a destination with a string resource and an icon. The
- * guide's calendar icon is built on first use and stored in a shared static field, so later reads
+ * home screen from it. Each entry pairs a destination with a string resource and an icon, all on
+ * one line of a single array. The guide's calendar icon is drawn by a method of its own on first
+ * use and stored in a shared static field, so later reads
  * get the same object. HomeContent restores persisted state through a saver and remembers one
  * focus requester per section across recompositions. It copies the entries into a list and hands
  * all of these to two composable lambdas passed to b_2.d.
@@ -22,35 +23,37 @@
 import tv.ixdelio.app.R;
 
 /**
- * Holds only static members: the navigation list and the HomeContent composable.
+ * Holds only static members: the navigation list, the HomeContent composable and the private
+ * helpers that build what those two need.
  */
 public abstract class HomeScreen {
 	/**
-	 * Navigation order: TV, radio, IPTV, VOD, bellebex, guide, search, settings.
+	 * The navigation entries, in the navigation order set by the array below.
 	 */
 	public static final List navItems;
 
 	static {
-		NavigationDestination tvDestination = NavigationDestination.TV;
-		androidx.compose.ui.graphics.vector.ImageVector tvIcon = a.a_2.w();
-		NavEntry tvEntry = new NavEntry(tvDestination, R.string.tv_nav_tv, tvIcon);
-		NavigationDestination radioDestination = NavigationDestination.RADIO;
-		androidx.compose.ui.graphics.vector.ImageVector radioIcon = e2.c_2.d0();
-		NavEntry radioEntry = new NavEntry(radioDestination, R.string.tv_nav_radio, radioIcon);
-		NavigationDestination iptvDestination = NavigationDestination.IPTV;
-		androidx.compose.ui.graphics.vector.ImageVector iptvIcon = za.w_2.r();
-		NavEntry iptvEntry = new NavEntry(iptvDestination, R.string.iptv_nav, iptvIcon);
-		NavigationDestination vodDestination = NavigationDestination.VOD;
-		androidx.compose.ui.graphics.vector.ImageVector vodIcon = w7.a_2.w();
-		NavEntry vodEntry = new NavEntry(vodDestination, R.string.vod_nav, vodIcon);
-		NavigationDestination bellebexDestination = NavigationDestination.BELLEBEX;
-		androidx.compose.ui.graphics.vector.ImageVector bellebexIcon = r9.k_2.r();
-		NavEntry bellebexEntry = new NavEntry(bellebexDestination, R.string.bellebex_nav, bellebexIcon);
-		NavigationDestination guideDestination = NavigationDestination.GUIDE;
-		// za.w_2.b acts as a shared cache for the calendar icon: when it is null the icon is built
-		// below and written back, so later reads skip the path building.
+		// The order of this array is the navigation order, and it is the order every later
+		// iteration over navItems sees.
+		NavEntry[] entries = {
+			new NavEntry(NavigationDestination.TV, R.string.tv_nav_tv, a.a_2.w()),
+			new NavEntry(NavigationDestination.RADIO, R.string.tv_nav_radio, e2.c_2.d0()),
+			new NavEntry(NavigationDestination.IPTV, R.string.iptv_nav, za.w_2.r()),
+			new NavEntry(NavigationDestination.VOD, R.string.vod_nav, w7.a_2.w()),
+			new NavEntry(NavigationDestination.BELLEBEX, R.string.bellebex_nav, r9.k_2.r()),
+			new NavEntry(NavigationDestination.GUIDE, R.string.tv_nav_guide, guideIcon()),
+			new NavEntry(NavigationDestination.SEARCH, R.string.tv_nav_search, qb.a_2.u()),
+			new NavEntry(NavigationDestination.SETTINGS, R.string.tv_nav_settings, r9.k_2.z()),
+		};
+		navItems = b_2.K(entries);
+	}
+
+	/**
+	 * Calendar icon of the guide entry. za.w_2.b acts as a shared cache for it: when that field is
+	 * null the icon is built here and written back, so later reads skip the path building.
+	 */
+	private static androidx.compose.ui.graphics.vector.ImageVector guideIcon() {
 		androidx.compose.ui.graphics.vector.ImageVector calendarIcon = za.w_2.b;
-		// Build and cache the calendar icon on first use
 		if (calendarIcon == null) {
 			// The vector is named "Filled.CalendarMonth" and uses 24 by 24 for both size and
 			// viewport.
@@ -83,58 +86,36 @@
 			path.p(14.0F);
 			path.y(20.0F);
 			path.j();
-			path.s(9.0F, 14.0F);
-			path.o(7.0F);
-			path.z(-2.0F);
-			path.p(2.0F);
-			path.y(14.0F);
-			path.j();
-			path.s(13.0F, 14.0F);
-			path.p(-2.0F);
-			path.z(-2.0F);
-			path.p(2.0F);
-			path.y(14.0F);
-			path.j();
-			path.s(17.0F, 14.0F);
-			path.p(-2.0F);
-			path.z(-2.0F);
-			path.p(2.0F);
-			path.y(14.0F);
-			path.j();
-			path.s(9.0F, 18.0F);
-			path.o(7.0F);
-			path.z(-2.0F);
-			path.p(2.0F);
-			path.y(18.0F);
-			path.j();
-			path.s(13.0F, 18.0F);
-			path.p(-2.0F);
-			path.z(-2.0F);
-			path.p(2.0F);
-			path.y(18.0F);
-			path.j();
-			path.s(17.0F, 18.0F);
-			path.p(-2.0F);
-			path.z(-2.0F);
-			path.p(2.0F);
-			path.y(18.0F);
-			path.j();
+			addDayRow(path, 14.0F);
+			addDayRow(path, 18.0F);
 			// The finished path is filled with the single-colour brush made from u1.r_2.b before
 			// the builder produces the icon.
 			a2.f_2.a(builder, path.a, 0, brush);
 			calendarIcon = builder.b();
 			za.w_2.b = calendarIcon;
 		}
-		NavEntry guideEntry = new NavEntry(guideDestination, R.string.tv_nav_guide, calendarIcon);
-		NavigationDestination searchDestination = NavigationDestination.SEARCH;
-		androidx.compose.ui.graphics.vector.ImageVector searchIcon = qb.a_2.u();
-		NavEntry searchEntry = new NavEntry(searchDestination, R.string.tv_nav_search, searchIcon);
-		NavigationDestination settingsDestination = NavigationDestination.SETTINGS;
-		androidx.compose.ui.graphics.vector.ImageVector settingsIcon = r9.k_2.z();
-		// The order of this array is the navigation order, and it is the order every later
-		// iteration over navItems sees.
-		NavEntry[] entries = {tvEntry, radioEntry, iptvEntry, vodEntry, bellebexEntry, guideEntry, searchEntry, new NavEntry(settingsDestination, R.string.tv_nav_settings, settingsIcon)};
-		navItems = b_2.K(entries);
+		return calendarIcon;
+	}
+
+	/**
+	 * Adds one row of three day cells to the calendar path. The cells start at 9, 13 and 17, and
+	 * all of them share the given bottom coordinate.
+	 */
+	private static void addDayRow(a2.h_2 path, float bottom) {
+		path.s(9.0F, bottom);
+		path.o(7.0F);
+		path.z(-2.0F);
+		path.p(2.0F);
+		path.y(bottom);
+		path.j();
+		for (float right = 13.0F; right <= 17.0F; right += 4.0F) {
+			path.s(right, bottom);
+			path.p(-2.0F);
+			path.z(-2.0F);
+			path.p(2.0F);
+			path.y(bottom);
+			path.j();
+		}
 	}
 
 	/**
@@ -171,22 +152,13 @@
 			Object obj = $composer.O();
 			Iterable allEntries = navItems;
 			if (obj == empty) {
-				// The map is sized from navItems with a floor of 16, so eight entries never
-				// trigger a resize.
-				int capacity = za.w_2.y(za.m_2.Z(allEntries, 10));
-				Map destination = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-				for (NavEntry entry : (Iterable<NavEntry>) allEntries) {
-					// One androidx.compose.ui.focus.FocusRequester per section, created once and kept across recompositions;
-					// LinkedHashMap keeps navItems order, and a repeated section would keep only
-					// its last value.
-					destination.put(entry.section, new androidx.compose.ui.focus.FocusRequester());
-				}
-				$composer.l0(destination);
-				obj = destination;
+				// Created once and kept in the slot across recompositions.
+				obj = createFocusRequesters(allEntries);
+				$composer.l0(obj);
 			}
 			// The same section-to-requester map goes to both lambdas below, so content and
 			// navigation refer to the same focus requesters.
-			Map entryChrome = (Map) obj;
+			Map focusRequesters = (Map) obj;
 			ArrayList visible = new ArrayList<>();
 			// Every entry is added, so visible holds the same items as navItems, in the same
 			// order.
@@ -195,8 +167,8 @@
 				visible.add(item);
 			}
 			androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c, "tv-home");
-			androidx.compose.runtime.internal.ComposableLambda content = j1.g_2.e(1192701912, new ContentLambda4(entryChrome, controller, visible, 1), $composer);
-			androidx.compose.runtime.internal.ComposableLambda navContent = j1.g_2.e(326736202, new a0.i_2(28, entryChrome, controller), $composer);
+			androidx.compose.runtime.internal.ComposableLambda content = j1.g_2.e(1192701912, new ContentLambda4(focusRequesters, controller, visible, 1), $composer);
+			androidx.compose.runtime.internal.ComposableLambda navContent = j1.g_2.e(326736202, new a0.i_2(28, focusRequesters, controller), $composer);
 			androidx.compose.runtime.saveable.Saver stateSaver = t7.r_2.b;
 			// Takes the content lambda, the "tv-home" modifier, the restored state and the
 			// navigation lambda, with 3126 as the changed flags.
@@ -212,4 +184,19 @@
 			end.updateScope(new TvActionDispatcher(controller, $changed, 8));
 		}
 	}
+
+	/**
+	 * Creates one focus requester per section. The map keeps the order of the given entries, and a
+	 * repeated section would keep only its last value.
+	 */
+	private static Map createFocusRequesters(Iterable allEntries) {
+		// The map is sized from the entries with a floor of 16, so eight entries never trigger a
+		// resize.
+		int capacity = za.w_2.y(za.m_2.Z(allEntries, 10));
+		Map focusRequesters = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+		for (NavEntry entry : (Iterable<NavEntry>) allEntries) {
+			focusRequesters.put(entry.section, new androidx.compose.ui.focus.FocusRequester());
+		}
+		return focusRequesters;
+	}
 }
